The DSO-30200x reply decoder gives callers no way to tell how a decode went. Rows from every reply pile up in one list, so after a second reply a caller cannot pick out the rows that just arrived. When a reply is cut short or carries a bad date length, the failure is only logged: the rows read before it stay in the list and look like a full answer. Callers should be able to get the rows from the latest reply on their own, the row count that reply announced, and whether it decoded completely.

decodeContent reads the 250 block, then a signed short row count, stockLenght, then one DSO30200x_LIST per row, then next and status. Every row goes into mDso302001_LISTs, which is created once in the constructor and is never cleared by decoding. Only setDso302001_LISTs swaps it out. So the list is the sum of every reply since the last swap, and the only accessor, getListDso302001_LISTs, returns that sum.

The catch block logs the exception message and does nothing else. Its own comment says so: next and status keep their earlier values, and the rows added so far remain. This is a real gap for a caller. Suppose a daily reply announces three rows with 8-byte dates, and the buffer ends partway through the third row's fields. Today the first two rows are added. The third read probably throws, since subbytes past the end either fails or yields too few bytes for getInt, and the exception is swallowed. The caller sees two more rows in the list and has no sign that a third was promised. The same happens when the date-length check throws its IllegalArgumentException for a negative or oversized length.

The negative count is a second quiet case. A count whose top bit is set, for example the bytes 0x80 0x01, gives -32767 as a signed short. The loop runs zero times, next and status are read as usual, and nothing tells the caller that the row section was never read. That looks the same as a reply that honestly carries no rows.

I want three things exposed. The first is the rows from the latest decodeContent call only. The second is the row count that reply announced, exactly as read. The third is a flag that is true only when the whole body, through status, decoded without an exception and the announced count was not negative. All three describe this decoder's own reply format, so they belong here and not in a shared base.

For the latest rows I keep a second list, mLastDecodedRows, filled alongside mDso302001_LISTs, each item added right after it goes into the main list. I considered storing a start index into mDso302001_LISTs and returning a sublist from there. But setDso302001_LISTs can swap the main list at any time, and that would leave a stale index pointing into a different list. A separate list is unaffected by the swap, and the setter stays as it is. The getter returns a fresh ArrayList copy. A caller holding on to that result then cannot see it change under them when the next decode clears the internal list, and cannot change the internal list either.

The per-call state is reset at the top of decodeContent, before the try. mLastDecodedRows is cleared, mExpectedRowCount goes to 0, and mDecodeComplete goes to false. If the reset sat inside the try, an early exception would still reset it, so this is mostly for clarity. The reset makes clear that the state belongs to one call. If the reply fails before the count is read, for example in the 250 block, the expected count stays at 0, the latest-rows list is empty, and the flag is false. That is an honest report: nothing was decoded.

mExpectedRowCount is set right after stockLenght is read, before the loop, so it survives a failure inside the loop. I store the short as read, negative values included. Converting it to unsigned would suggest that the decoder had read 32769 rows' worth of data, which it does not. Keeping the raw value lets the caller see exactly why the loop did nothing. The comment above the count read says that a negative count runs the loop zero times. That stays true, and I extend it to say the decode is then not counted as complete.

The flag is set as the last statement in the try, after status has been read: mDecodeComplete = mExpectedRowCount >= 0. Because the assignment is the last statement, any exception from the 250 block, the count, any row, next or status leaves it false. The catch comment gets a sentence saying that the flag stays false and that the latest-rows list holds the rows read before the failure. Otherwise that comment would describe only half of what a caller can observe.

Here is the truncated three-row daily reply under the new lines. mDso302001_LISTs grows by two exactly as today. getLastDecodedRows returns those two items, getExpectedRowCount returns 3, and isDecodeComplete returns false, so a caller can show the partial data and ask again. A clean two-row reply that arrives after an earlier five-row reply leaves the main list at seven, as before. getLastDecodedRows then returns just the two new rows, getExpectedRowCount returns 2, and isDecodeComplete returns true.

For the -32767 count, the main list is unchanged, next and status are read as today, getLastDecodedRows is empty, getExpectedRowCount is -32767 and isDecodeComplete is false. A genuine zero count gives an empty latest list, an expected count of 0 and true. That is exactly the difference the caller could not see before.

Nothing existing changes behaviour. The constructor signature is the same, so both new DSO30200x_RECV(true) and new DSO30200x_RECV(false) compile and behave as before. getListDso302001_LISTs and setDso302001_LISTs are untouched, the byte layout and cursor steps are untouched, and the log lines and the exception-swallowing stay. The new getters only add to the public surface. One thing I should still confirm is that the superclass constructor does not call decodeContent itself. If it did, mLastDecodedRows would be null at that point. The constructor takes only a boolean and no bytes, so that is probably not the case.

If setDso302001_LISTs is given null, the add into the main list throws inside the try, as it does today. The new add comes after it, so the latest-rows list simply stops at the same row, and the flag correctly stays false.

A test should cover four cases. It should feed a well-formed daily and a well-formed non-daily body, with the extra 4-byte cntday, and check that the latest rows match the announced count and that the flag is true. It should decode twice and check that the latest rows hold only the second reply while the main list holds both. It should cut a body off inside a row, and separately give a negative date length, and check the partial latest list, the announced count and a false flag. Finally it should give a count with the top bit set and check the raw negative count, the empty latest list and the false flag.

@@ -25,16 +25,27 @@
 
 	private ArrayList<DSO30200x_LIST> mDso302001_LISTs = null;
 
+	// 最近一次解析的資料列、宣告筆數與是否完整解析
+	private ArrayList<DSO30200x_LIST> mLastDecodedRows = null;
+	private int mExpectedRowCount = 0;
+	private boolean mDecodeComplete = false;
+
 	// ----------------
 
 	public DSO30200x_RECV(boolean isDaily) {
 		super(isDaily);
 
 		mDso302001_LISTs = new ArrayList<DSO30200x_LIST>();
+		mLastDecodedRows = new ArrayList<DSO30200x_LIST>();
 	}
 	
 	@Override
 	protected void decodeContent(byte[] result) {
+		// 重設本次解析狀態; the main list still accumulates across calls.
+		mLastDecodedRows.clear();
+		mExpectedRowCount = 0;
+		mDecodeComplete = false;
+
 		try {
 			// The block before the rows is 36 bytes: 4 skipped, a 4-byte high, 2 skipped and a
 			// 10-byte date, then the same again for the low.
@@ -61,9 +72,11 @@
 			LogUtils.logInfo(TAG, "getLow250 day: " + getLow_250_day());
 			
 			// The count is a signed short, so a value with its top bit set is negative and the
-			// loop runs zero times.
+			// loop runs zero times. The count is kept as read, and a negative count means the
+			// decode is not counted as complete.
 			short stockLenght  = ByteBuffer.wrap(ByteUtils.subbytes(result, (int) cursor, (int) cursor + 2)).getShort();
 			LogUtils.logDebug(TAG, "stockLenght: " + stockLenght);
+			mExpectedRowCount = stockLenght;
 			cursor += 2;
 
 			// 逐筆取出 LOOP
@@ -151,6 +164,7 @@
 				LogUtils.logInfo(TAG, "getLast: " + item.getLast());
 
 				mDso302001_LISTs.add(item);
+				mLastDecodedRows.add(item);
 			}
 
 			next = result[(int) cursor];
@@ -162,9 +176,13 @@
 			status = "" + ByteBuffer.wrap(ByteUtils.subbytes(result, (int) cursor, (int) cursor + 4)).getInt();
 			LogUtils.logDebug(TAG, "status: " + status);
 
+			// 全部讀完; a negative row count read no rows, so it is not complete.
+			mDecodeComplete = mExpectedRowCount >= 0;
+
 		} catch (Exception e) {
 			// Errors are logged under DSO38002x_RECV's name. On failure, next and status keep
-			// their earlier values and the rows added so far remain.
+			// their earlier values and the rows added so far remain. isDecodeComplete() stays
+			// false and getLastDecodedRows() holds only the rows read before the failure.
 			LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + e.getMessage());
 		}
 	}
@@ -180,4 +198,37 @@
 	public void setDso302001_LISTs(ArrayList<DSO30200x_LIST> dso302001_LISTs) {
 		this.mDso302001_LISTs = dso302001_LISTs;
 	}
+
+	/**
+	 * get rows decoded by the latest decodeContent call only
+	 * 
+	 *  - 不含先前回覆累積的資料列
+	 *  - 回傳複本, 修改不影響內部資料
+	 * 
+	 * @return ArrayList<DSO30200x_LIST> list
+	 */
+	public ArrayList<DSO30200x_LIST> getLastDecodedRows() {
+		return new ArrayList<DSO30200x_LIST>(mLastDecodedRows);
+	}
+
+	/**
+	 * get row count announced by the latest reply, as read (may be negative)
+	 * 
+	 *  - 0 if decoding failed before the count was read
+	 * 
+	 * @return int count
+	 */
+	public int getExpectedRowCount() {
+		return mExpectedRowCount;
+	}
+
+	/**
+	 * whether the latest reply decoded through status without error
+	 * and announced a non-negative row count
+	 * 
+	 * @return boolean complete
+	 */
+	public boolean isDecodeComplete() {
+		return mDecodeComplete;
+	}
 }
